The collection goods list builds the same page request by hand in four places, and two of them also repeat the "go back to the first page" step. Every new trigger copies these lines again, and a small slip in one copy would quietly break paging. The request and the reset should each be written once, with the paging behaviour left exactly as it is.

Four places build the same call: `mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"")`. These are the first request in `initData`, the refresh and load-more callbacks, and `collectionSuccess` after a removal. Two of them, `onRefresh` and `collectionSuccess`, also set `total=0` first. That reset matters because `setData` replaces the adapter's list when `total==0` and appends otherwise. So the order "reset offset, then request" is a small rule, and it is copied by hand. If someone adds a new trigger and forgets the reset, or builds the string arguments differently, paging goes wrong silently: a reload gets appended to the old list, or the wrong offset is requested.

I will write two private helpers. `requestPage()` sends the request at the current `total` with `count` as the page size. `reloadFirstPage()` sets `total` to 0 and then calls `requestPage()`. The refresh callback and `collectionSuccess` use `reloadFirstPage()`. Load-more keeps its `total=total+count` and then calls `requestPage()`. I thought about one method that takes the offset as a parameter. But `setData` reads the `total` field to decide between replacing and appending, so the field must always hold the offset of the last request. A helper that reads the field keeps that true without trouble. A parameter would let a caller send one offset while the field holds another.

The first request in `initData` uses `requestPage()`, not `reloadFirstPage()`. Today that line sends whatever `total` holds without resetting it. Adding a reset there would change behaviour if `initData` ever ran with a non-zero offset. This is meant to be a pure simplification, so I keep it as it is. The comment "Setting total to 0 tells setData to treat the response as a fresh first page" is in `onRefresh`, and `onRefresh` will no longer set `total` itself. So that explanation moves into the doc comment of `reloadFirstPage()`. The comment in `collectionSuccess` stays true as written.

Here is an example. The user loads more twice: `total` goes from 0 to 10 to 20, and the requests carry offsets "10" and "20" with count "10". Then the user removes an item. Today `collectionSuccess` sets `total=0` and requests offset "0", count "10", so `setData` replaces the list. With the helper, the same offset and count go out and the same replacement happens. A pull-to-refresh from offset 20 also ends in offset "0" both before and after.

Nothing public changes. The class name and its interface methods `setData` and `collectionSuccess` stay the same, and the tests that only create the fragment still compile. A useful test would drive load-more twice and then `collectionSuccess`, and check that the presenter receives offsets "10", "20" and then "0". It should also check that a refresh after load-more asks for "0" again.

@@ -89,15 +89,13 @@
         });
         recyclerView.setAdapter(mAdapter);
         // Requested after the adapter is attached, so setData always finds mAdapter built.
-        mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
+        requestPage();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The refresh indicator is closed before the reload is sent.
                 refreshLayout.finishRefreshing();
-                // Setting total to 0 tells setData to treat the response as a fresh first page.
-                total=0;
-                mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
+                reloadFirstPage();
             }
 
             @Override
@@ -105,7 +103,7 @@
                 refreshLayout.finishLoadmore();
                 // For example, offset 0 becomes 10 and the next ten items are requested.
                 total=total+count;
-                mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
+                requestPage();
             }
         });
     }
@@ -137,7 +135,22 @@
         ToastUtils.showToast(getActivity(),"取消收藏成功");
         // After a successful removal the list is reloaded from the first page, so the removed
         // entry drops out.
-        total=0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests count items starting at the current offset held in total.
+     */
+    private void requestPage() {
         mPresenter.myClassCollection(AppUtil.getUserId(getActivity()),total+"",count+"");
     }
+
+    /**
+     * Sets total to 0 before requesting, which tells setData to treat the response as a fresh
+     * first page.
+     */
+    private void reloadFirstPage() {
+        total=0;
+        requestPage();
+    }
 }
